Synchronous speech-to-text gives up or hangs for the wrong reasons. One dropped connection or HTTP error while polling the transcription progress aborts the whole job, even though the task is still running on the service. If the background slice upload stops, the progress never leaves "created", and the caller waits the full 30 minutes before getting a timeout. When the service does report a failure, the exception carries only the task ID, not the reason the service gave.

Wanted: brief progress-query errors are tolerated, and a stalled upload is detected within a time that scales with the file size. Failures should say why they happened. The public status values from the status check must stay exactly as they are.

Today `speechToText` creates the task with `getTaskId`, which starts a daemon thread to upload the slices, and then loops on `getStatusByTaskId` every `POLL_INTERVAL`. That method reduces every outcome to a string. Several different situations all come back as "fail": a network exception, a non-200 answer, a non-JSON answer, an `ok` other than 0, and an unknown status code. The loop cannot tell them apart, so it throws "讯飞转写失败，任务ID：…" for all of them. A single timed-out request during a transcription that lasts many minutes therefore throws away a task the service is still working on.

The opposite problem exists for uploads. The upload runs in a separate thread that `speechToText` never observes. If that thread gives up, the progress probably stays at status 0, which `getStatusByTaskId` maps to "created". "created" is neither "finish" nor "fail", so the loop keeps sleeping until `POLL_TIMEOUT` (30 minutes) runs out. Only then does the caller learn something went wrong, and the message says "超时" rather than pointing at the upload.

The third gap is the missing reason. When getProgress answers with `ok` not 0, the `failed` text or `err_no` is only logged at warn level. The exception thrown to the caller carries no hint of it, even though `checkOk` already knows how to extract exactly that reason for the other endpoints.

I cannot change what `getStatusByTaskId` returns. The controller polls it and compares against "finish" and "fail", and it must keep receiving the same strings for the same situations. So the status method stays a thin, exception-swallowing wrapper. Underneath it I put a private query that returns the raw status code together with a description, and lets transport problems escape as exceptions. The query returns status -1 with the failure reason when `ok` is not 0. Otherwise it returns the `status` and `desc` fields of the data object. A separate `statusName` holds the switch that maps codes to names, unchanged, with unknown codes still mapping to "fail". `getStatusByTaskId` becomes `statusName(queryProgress(taskId).status)` inside the same catch-all that logs and returns "fail". Every input that produced a given string before still produces it, and the warn log for `ok` not 0 stays where it was.

The extraction of the failure reason moves out of `checkOk` into its own helper, so the progress query and `checkOk` share it. `checkOk` keeps throwing "讯飞" + action + "失败：" + reason with the same reason text, so prepare, upload, merge and getResult failures read exactly as before.

With the raw query available, `speechToText` can tell the cases apart. `postForm` throws `IOException` for connection failures, for HTTP codes other than 200 (the "HTTP code body" message), and for answers that are not JSON. These are the transient ones. I count consecutive `IOException`s, reset the counter after any successful query, and fail only when the count reaches `POLL_MAX_ERRORS`, which I set to 5.

Any other exception from the query still fails immediately, as it does today. That covers a malformed data field that `JSONObject` cannot parse, or a configuration error from `signedParams`. These are not going to heal by waiting.

A successful answer with status -1 means the service itself said no, so that also fails at once. The message now carries the reason.

I considered simply retrying inside `getStatusByTaskId`. I rejected it because the controller-driven flow polls on its own schedule and already tolerates a "fail"-free next round. Making every status call slower and retrying there would change its latency for the controller.

I also considered moving the slice upload into the calling thread for the synchronous path, so its failure would surface directly. That would mean reproducing the slice naming and retry behaviour the upload worker already implements elsewhere. A second copy of that protocol logic is exactly what I want to avoid.

Detecting the stall from the progress status only needs what this file already has. The time the upload may take grows with the number of slices. So I extract the slice computation from `getTaskId` into `sliceCount`, which keeps its rule of ceiling division by `PIECE_SIZE` with a minimum of 1. The `slice_num` sent to /prepare is therefore unchanged. `uploadTimeout` is `UPLOAD_BASE_TIMEOUT` plus `UPLOAD_SLICE_TIMEOUT` per slice, i.e. 5 minutes plus 2 minutes per slice. If the status is still "created" after that point, the loop fails with a message saying the slice upload did not finish in time. The overall `POLL_TIMEOUT` still applies and still produces the unchanged "讯飞转写超时，任务ID：…" text. The deadline is checked even on rounds where the query failed, so an unreachable service cannot keep the loop going past 30 minutes.

The messages from `speechToText` keep the old prefix "讯飞转写失败，任务ID：" + taskId. A reason is appended in full-width parentheses only when one is available. If the service reports an unknown status with an empty `desc`, the caller gets exactly the old message.

Here is an example. Take a 25 MB file, 26214400 bytes, with the default `PIECE_SIZE` of 10485760. `sliceCount` gives 2 with a remainder, so 3, matching the `slice_num` sent today. The upload limit is 5 + 3 × 2 = 11 minutes. If the upload thread dies after the first slice, the caller now gets "讯飞转写失败，任务ID：x（分片上传未在时限内完成）" after about 11 minutes instead of a timeout after 30.

Second example: during transcribing, one getProgress call ends in a read timeout. Today that returns "fail" and `speechToText` throws immediately. With the change, it logs "failed (1/5)", sleeps `POLL_INTERVAL`, and the next successful poll resets the counter. Five failures in a row give "讯飞转写失败，任务ID：x（查询进度连续 5 次出错：…）" with the last `IOException` as the cause.

A small private holder class carries the status code and description. It is nested at the end of the class so nothing outside sees it.

Tests should pin down several things. `statusName` must return the same names as before for 0–5 and 9, and "fail" for -1 and unknown codes. `sliceCount` must give 1 for an empty file, 1 for exactly `PIECE_SIZE` bytes, and 2 for one byte more. `uploadTimeout` must equal the base plus one slice allowance per slice. `getStatusByTaskId` must still return "fail" for a blank task ID without touching the network.

@@ -99,6 +99,16 @@
     private static final long POLL_INTERVAL = 2000;
     private static final long POLL_TIMEOUT = 30 * 60 * 1000L;
 
+    /** 同步转写时查询进度连续出错（网络、HTTP 状态、应答格式）的容许次数，达到即判定失败 */
+    private static final int POLL_MAX_ERRORS = 5;
+
+    /**
+     * 同步转写时等待分片上传完成的时限（毫秒）：固定部分加上每个分片的部分；
+     * 超过时限进度仍为 created 即判定上传已中断
+     */
+    private static final long UPLOAD_BASE_TIMEOUT = 5 * 60 * 1000L;
+    private static final long UPLOAD_SLICE_TIMEOUT = 2 * 60 * 1000L;
+
     /** 转写进度：转写完成 */
     private static final int PROGRESS_FINISH = 9;
 
@@ -172,11 +182,10 @@
             throw new FileNotFoundException("音频文件不存在: " + filePath);
         }
         long fileLength = file.length();
-        long sliceNum = fileLength / PIECE_SIZE + (fileLength % PIECE_SIZE == 0 ? 0 : 1);
         Map<String, String> params = signedParams();
         params.put("file_len", String.valueOf(fileLength));
         params.put("file_name", file.getName());
-        params.put("slice_num", String.valueOf(Math.max(1, sliceNum)));
+        params.put("slice_num", String.valueOf(sliceCount(fileLength)));
         JSONObject res = checkOk(postForm("/prepare", params), "创建转写任务");
         String taskId = res.optString("data", "");
         if (StringUtils.isBlank(taskId)) {
@@ -190,6 +199,21 @@
     }
 
     /**
+     * 文件按 PIECE_SIZE 切成的分片数，至少为 1
+     */
+    private static long sliceCount(long fileLength) {
+        long sliceNum = fileLength / PIECE_SIZE + (fileLength % PIECE_SIZE == 0 ? 0 : 1);
+        return Math.max(1, sliceNum);
+    }
+
+    /**
+     * 同步转写时等待分片上传完成的时限（毫秒）
+     */
+    private static long uploadTimeout(long fileLength) {
+        return UPLOAD_BASE_TIMEOUT + sliceCount(fileLength) * UPLOAD_SLICE_TIMEOUT;
+    }
+
+    /**
      * 转写任务状态："finish" 转写完成，"fail" 出错或没有该任务，其他为进度
      * （created、uploaded、merged、transcribing、transcribed、resultUploading）
      *
@@ -201,36 +225,54 @@
             return "fail";
         }
         try {
-            Map<String, String> params = signedParams();
-            params.put("task_id", taskId);
-            JSONObject res = postForm("/getProgress", params);
-            if (res.optInt("ok", -1) != 0) {
-                log.warn("iflytek getProgress {} failed: {}", taskId, res);
-                return "fail";
-            }
-            Object data = res.opt("data");
-            JSONObject progress = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
-            int status = progress.optInt("status", -1);
-            switch (status) {
-            case PROGRESS_FINISH:
-                return "finish";
-            case 0:
-                return "created";
-            case 1:
-                return "uploaded";
-            case 2:
-                return "merged";
-            case 3:
-                return "transcribing";
-            case 4:
-                return "transcribed";
-            case 5:
-                return "resultUploading";
-            default:
-                return "fail";
-            }
+            return statusName(queryProgress(taskId).status);
         } catch (Exception e) {
             log.warn("iflytek getProgress {} failed: {}", taskId, e.toString());
+            return "fail";
+        }
+    }
+
+    /**
+     * 查询一次转写进度
+     *
+     * @param taskId 任务ID
+     * @return 进度；服务应答失败（ok 非 0）时状态为 -1，说明为失败原因
+     * @throws IOException 网络不通、HTTP 出错或应答不是 JSON 时
+     * @throws Exception   配置有误或进度数据无法解析时
+     */
+    private static Progress queryProgress(String taskId) throws Exception {
+        Map<String, String> params = signedParams();
+        params.put("task_id", taskId);
+        JSONObject res = postForm("/getProgress", params);
+        if (res.optInt("ok", -1) != 0) {
+            log.warn("iflytek getProgress {} failed: {}", taskId, res);
+            return new Progress(-1, failureReason(res));
+        }
+        Object data = res.opt("data");
+        JSONObject progress = data instanceof JSONObject ? (JSONObject) data : new JSONObject(String.valueOf(data));
+        return new Progress(progress.optInt("status", -1), progress.optString("desc", ""));
+    }
+
+    /**
+     * 进度状态码对应的状态名，未知的状态码为 "fail"
+     */
+    private static String statusName(int status) {
+        switch (status) {
+        case PROGRESS_FINISH:
+            return "finish";
+        case 0:
+            return "created";
+        case 1:
+            return "uploaded";
+        case 2:
+            return "merged";
+        case 3:
+            return "transcribing";
+        case 4:
+            return "transcribed";
+        case 5:
+            return "resultUploading";
+        default:
             return "fail";
         }
     }
@@ -266,24 +308,55 @@
      *
      * @param filePath 音频文件路径
      * @return 文字
-     * @throws Exception 转写失败或超时
+     * @throws Exception 转写失败（服务报告失败、查询进度连续出错、分片上传未在时限内完成）或超时；
+     *                   有失败原因时附在信息中
      */
     public static String speechToText(String filePath) throws Exception {
         String taskId = getTaskId(filePath);
-        long deadline = System.currentTimeMillis() + POLL_TIMEOUT;
+        long start = System.currentTimeMillis();
+        long deadline = start + POLL_TIMEOUT;
+        long uploadDeadline = start + uploadTimeout(new File(filePath).length());
+        int errors = 0;
         while (true) {
-            String status = getStatusByTaskId(taskId);
-            if ("finish".equals(status)) {
-                return getTextByTaskId(taskId);
-            }
-            if ("fail".equals(status)) {
-                throw new Exception("讯飞转写失败，任务ID：" + taskId);
-            }
-            if (System.currentTimeMillis() > deadline) {
+            Progress progress = null;
+            try {
+                progress = queryProgress(taskId);
+                errors = 0;
+            } catch (IOException e) {
+                errors++;
+                log.warn("iflytek getProgress {} failed ({}/{}): {}", taskId, errors, POLL_MAX_ERRORS, e.toString());
+                if (errors >= POLL_MAX_ERRORS) {
+                    throw new Exception(failMessage(taskId, "查询进度连续 " + errors + " 次出错：" + e.getMessage()), e);
+                }
+            } catch (Exception e) {
+                throw new Exception(failMessage(taskId, e.getMessage()), e);
+            }
+            long now = System.currentTimeMillis();
+            if (progress != null) {
+                String status = statusName(progress.status);
+                if ("finish".equals(status)) {
+                    return getTextByTaskId(taskId);
+                }
+                if ("fail".equals(status)) {
+                    throw new Exception(failMessage(taskId, progress.desc));
+                }
+                if ("created".equals(status) && now > uploadDeadline) {
+                    throw new Exception(failMessage(taskId, "分片上传未在时限内完成"));
+                }
+            }
+            if (now > deadline) {
                 throw new Exception("讯飞转写超时，任务ID：" + taskId);
             }
             Thread.sleep(POLL_INTERVAL);
         }
+    }
+
+    /**
+     * 同步转写失败的信息，有原因时附在任务ID之后
+     */
+    private static String failMessage(String taskId, String reason) {
+        String message = "讯飞转写失败，任务ID：" + taskId;
+        return StringUtils.isBlank(reason) ? message : message + "（" + reason + "）";
     }
 
     /**
@@ -394,13 +467,20 @@
 
     private static JSONObject checkOk(JSONObject res, String action) throws Exception {
         if (res.optInt("ok", -1) != 0) {
-            String failed = res.optString("failed", "");
-            if (StringUtils.isBlank(failed) || "null".equals(failed)) {
-                failed = "err_no " + res.optInt("err_no", -1);
-            }
-            throw new Exception("讯飞" + action + "失败：" + failed);
+            throw new Exception("讯飞" + action + "失败：" + failureReason(res));
         }
         return res;
+    }
+
+    /**
+     * 服务应答（ok 非 0）中的失败原因：failed，没有时为 err_no
+     */
+    private static String failureReason(JSONObject res) {
+        String failed = res.optString("failed", "");
+        if (StringUtils.isBlank(failed) || "null".equals(failed)) {
+            failed = "err_no " + res.optInt("err_no", -1);
+        }
+        return failed;
     }
 
     private static JSONObject postForm(String api, Map<String, String> params) throws IOException {
@@ -641,4 +721,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 转写进度的一次查询结果
+     */
+    private static final class Progress {
+
+        /** 进度状态码，服务应答失败时为 -1 */
+        final int status;
+
+        /** 进度说明，服务应答失败时为失败原因 */
+        final String desc;
+
+        Progress(int status, String desc) {
+            this.status = status;
+            this.desc = desc;
+        }
+    }
 }
